Taking a second photo before the first has finished saving can give wrong results. A running save reads the mirror flag, rotation, crop rect and callback from the saver only when it actually runs, and it reports the shared "last saved path". A shot can therefore be saved with the next shot's settings or show another shot's thumbnail. The first save to finish also hides the progress bar while a later photo is still being written. Each save should keep the settings it started with and report its own file. The spinner should stay up until the last pending save is done.

Today saveBitmapAsync stores mirrored and callback in fields, hides the image view, shows the progress bar and starts a SaveTask holding only the byte array. Everything else the save depends on is read later, from the saver itself. The background step calls saveBitmap(imageData, rotation) with the saver's current rotation. saveBitmap reads the mirrored field to decide on the horizontal flip, and it reads this.rotation and the cropRect field to decide the crop. At the end it writes the saver's savedPath field. On the main thread, showResult reads savedPath for the thumbnail and calls the saver's callback. So a SaveTask owns nothing but its bytes.

That is fine for a single shot and wrong as soon as two overlap. AsyncTask.execute runs background work one task at a time, so a second task can sit queued while the first is still decoding and compressing a full-size JPEG. Meanwhile the activity keeps calling the setters for the next shot. The camera activity probably passes its camera id as mirrored and toggles the crop rect between null and a square preview rect.

Take a front-camera shot A, started with mirrored 1, queued behind an earlier save. The user switches to the back camera and shoots B with mirrored 0. When A finally runs, saveBitmap reads mirrored as 0 and writes A unflipped. The same goes for a mode change between shots, since A is cropped by whatever cropRect holds when it runs. The RectF is stored by reference, so even an in-place change to the caller's rect leaks into a pending save.

The reporting side has two problems of its own. First, savedPath is one field for all tasks. If a later task's background work has finished before an earlier task's onPostExecute is handled, the earlier task shows and reports the later file. Second, showResult always hides the progress bar and makes the image view visible with a thumbnail. With A and B pending, A's completion puts up A's thumbnail and drops the spinner while B is still being written, so the screen says saving is done when it is not.

The fix I want is for each task to own its inputs and its output. SaveTask gets a constructor that takes the bytes plus mirrored, rotation, crop rect and callback. The rect is copied with new RectF so later changes to the caller's object do not reach it. The task also keeps the path it wrote in its own field. saveBitmapAsync passes the current values when it starts the task, so what the caller had set at the moment of the shot is what gets used.

The existing single-argument SaveTask constructor is public. I keep it, delegating to the new one with PhotoSaver.this's current fields, so anything that builds a task directly still compiles, though the task now takes the saver's settings when it is built rather than when it runs.

The saving logic itself moves into a private method that takes every setting as a parameter. Its parameters are data, rotation, mirrored, a cropRotation that plays the role this.rotation played in the crop branch, and cropRect. It returns the absolute path it wrote, or null. The parameters named mirrored and cropRect shadow the fields, so the flip and crop checks keep their wording and now read the arguments. Only the crop condition and its comment change from this.rotation to cropRotation.

Public saveBitmap(byte[], int) stays, because tests call it directly with setRotation and setCropRect set beforehand. It becomes a one-line wrapper that passes the current mirrored, this.rotation and cropRect fields and returns whether a path came back. Its results match today. The old result was compress's return value, forced to false by an exception or by a missing photo file. The new method sets a local savedPath only when result is true inside the photoFile branch, so path non-null and the old true coincide.

One subtle difference is that today the savedPath field is assigned even when compress returns false. Nothing outside the class can see that field, and once showResult reads the task's own path nothing reads it at all, so I drop it rather than keep a shared value that invites the same mistake again. The temp file, EXIF copy, updateExif call and media scan broadcast stay exactly where they are.

I considered two simpler routes. Snapshotting only mirrored, or keeping the field design and making saveBitmapAsync refuse to start while a save is pending, would both be smaller. Refusing would drop the user's photo or force a queue in the activity. Snapshotting one field would still leave the crop rect, the path and the spinner wrong. Passing the values through the task is the shape the inner class already half has, since it already carries its bytes.

For the spinner I add a pendingSaves counter, touched only on the main thread. It is incremented in onPreExecute, which runs on execute, so tasks built either way are counted. It is decremented in onPostExecute. If other saves are still pending, the task only reports to its own callback and leaves the views alone, because the progress bar should stay up and a newer result is coming. When the count reaches zero, showResult does what it does now: it hides the progress bar, makes the image view visible, and shows either the 200x200 thumbnail of this task's path or the take_photos_blur fallback before calling the callback. I pull the callback dispatch into a small private helper so both branches report the same way.

With A and B started back to back, the count is 1 after A's onPreExecute and 2 after B's. When A finishes, the count drops to 1, A's callback gets A's path and the spinner stays. When B finishes, the count is 0, the spinner hides and B's thumbnail appears. Under the present code A's finish would hide the spinner and show whatever savedPath held at that moment.

If the later save fails, the view ends on the fallback image even though A succeeded. That reflects the latest shot, which is what the thumbnail slot stands for. A single save behaves as before. The count goes 0 to 1 to 0, and the invalid-bytes case still fails inside the try in saveInBackground, where decodeByteArray returns null and the catch turns it into false. The callback is still required to be non-null. The class header comment says the task calls saveBitmap, and the savedPath note says it keeps an earlier value, so I update both.

Tests should pin a few things. Calling setCropRect or changing mirrored after saveBitmapAsync must not change the saved image's size or orientation. Two overlapping saveBitmapAsync calls must report two distinct paths, each to its own callback. The progress bar must stay visible after the first of two completes and be invisible after the second. The existing direct saveBitmap cases, such as rotation 90 with a half-size crop on a 400x300 JPEG, must still return true.

@@ -1,8 +1,10 @@
 /*
  * Saves a JPEG from camera data and reports the result on the UI. Callers set the image view,
  * progress bar, rotation and crop rect, then call saveBitmapAsync, which hides the preview, shows
- * the progress bar and runs SaveTask. The task calls saveBitmap off the main thread, then shows a
- * 200x200 thumbnail or a fallback image and calls SaveCallback. saveBitmap keeps the raw bytes in
+ * the progress bar and runs a SaveTask holding its own copy of those settings. The task saves off
+ * the main thread as saveBitmap does, then reports its own file to SaveCallback; the last pending
+ * task hides the progress bar and shows a 200x200 thumbnail or a fallback image. saveBitmap keeps
+ * the raw bytes in
  * temp.jpg for their EXIF, decodes, rotates, mirrors and crops the image, writes it to a
  * timestamped file under Pictures/LOFTCamera, and asks the media scanner to index it.
  * chooseBestSize stands apart and picks a camera size.
@@ -50,11 +52,15 @@
     private int mirrored;
     private Context context;
     /**
-     * Set only once a photo file has been written; showResult reads it for the thumbnail and the
-     * callback.
-     */
-    private String savedPath;
+     * The callback given to the latest saveBitmapAsync call; a SaveTask built from the bytes alone
+     * reports to it.
+     */
     private PhotoSaver.SaveCallback callback;
+    /**
+     * Number of SaveTasks started and not yet finished. Only touched on the main thread; the task
+     * that brings it back to zero updates the progress bar and image view.
+     */
+    private int pendingSaves;
 
     public PhotoSaver(Context context) {
         this.context = context;
@@ -66,13 +72,14 @@
      * @param mirrored 前置摄像头数据左右翻转才能保存为正常数据
      */
     public void saveBitmapAsync(int mirrored, byte[] data, PhotoSaver.SaveCallback callback) {
-        // imageView and progressBar are used right away, so their setters must be called first;
-        // callback is stored for SaveTask to call later.
+        // imageView and progressBar are used right away, so their setters must be called first.
+        // The task takes its own copy of mirrored, rotation, cropRect and callback, so setter calls
+        // for the next shot do not change how this photo is saved or reported.
         this.mirrored = mirrored;
         imageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         this.callback = callback;
-        new SaveTask(data).execute();
+        new SaveTask(data, mirrored, rotation, cropRect, callback).execute();
     }
 
     public void setProgressBar(ProgressBar progressBar) {
@@ -92,8 +99,24 @@
     }
 
 
+    /**
+     * Saves with the saver's current mirrored flag, rotation and crop rect. Returns true once the
+     * photo has been written.
+     */
     public boolean saveBitmap(byte[] data, int rotation) {
+        return savePhoto(data, rotation, mirrored, this.rotation, cropRect) != null;
+    }
+
+    /**
+     * Does the work of saveBitmap with every setting passed in instead of read from the saver, so a
+     * save in progress is not affected by setters called for the next shot. mirrored and cropRect
+     * mean what the fields of the same name mean, and cropRotation decides how cropRect is laid
+     * over the bitmap. Returns the absolute path of the written photo, or null if it was not
+     * written.
+     */
+    private String savePhoto(byte[] data, int rotation, int mirrored, int cropRotation, RectF cropRect) {
         boolean result = true;
+        String savedPath = null;
         // 新建一个临时文件用以存放照片信息
         FileOutputStream out = null;
         // The untouched bytes go to temp.jpg so their EXIF can later be copied onto the processed
@@ -137,11 +160,11 @@
         }
         if (cropRect != null) {
             RectF rect;
-            // cropRect is used as given when the saver's rotation is 90 or 270; otherwise its axes
+            // cropRect is used as given when cropRotation is 90 or 270; otherwise its axes
             // are swapped. Example on a 1000x800 bitmap with cropRect (0.25, 0, 0.75, 1): at 90
             // the crop is x 250, y 0, size 500x800; at 0 the rect becomes (0, 0.25, 1, 0.75) and
             // the crop is x 0, y 200, size 1000x400.
-            if (this.rotation == 90 || this.rotation == 270) {
+            if (cropRotation == 90 || cropRotation == 270) {
                 rect = cropRect;
             } else {
                 rect = new RectF(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
@@ -194,13 +217,12 @@
             mediaScanIntent.setData(Uri.fromFile(photoFile));
             // The scan broadcast makes the new photo visible to gallery apps.
             context.sendBroadcast(mediaScanIntent);
-            savedPath = photoFile.getAbsolutePath();
-        } else {
-            // No file could be created, so nothing is written and savedPath keeps its earlier
-            // value.
-            result = false;
-        }
-        return result;
+            if (result) {
+                savedPath = photoFile.getAbsolutePath();
+            }
+        }
+        // savedPath stays null when no file could be created or the JPEG could not be written.
+        return savedPath;
     }
 
     /**
@@ -271,14 +293,37 @@
     }
 
     /**
-     * As an inner class, it reads the saver's rotation, savedPath, views and callback when it runs
-     * rather than holding copies of them.
+     * Holds its own copy of the settings it was started with and keeps the path it wrote, so
+     * overlapping saves neither mix up their settings nor report each other's files. Only the views
+     * and the pending count are shared with the saver.
      */
     public class SaveTask extends AsyncTask<Void, Void, Boolean> {
         private byte[] imageData;
-
+        private final int mirrored;
+        private final int rotation;
+        private final RectF cropRect;
+        private final PhotoSaver.SaveCallback callback;
+        private String savedPath;
+
+        /**
+         * Takes mirrored, rotation, crop rect and callback from the saver as they are now.
+         */
         public SaveTask(byte[] data) {
+            this(data, PhotoSaver.this.mirrored, PhotoSaver.this.rotation, PhotoSaver.this.cropRect,
+                    PhotoSaver.this.callback);
+        }
+
+        public SaveTask(byte[] data, int mirrored, int rotation, RectF cropRect, PhotoSaver.SaveCallback callback) {
             this.imageData = data;
+            this.mirrored = mirrored;
+            this.rotation = rotation;
+            this.cropRect = cropRect == null ? null : new RectF(cropRect);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pendingSaves++;
         }
 
         @Override
@@ -288,17 +333,23 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            showResult(result);
+            pendingSaves--;
+            if (pendingSaves > 0) {
+                // A newer shot is still being saved: keep the progress bar up and leave the views
+                // to that task, but still report this one.
+                reportResult(result);
+            } else {
+                showResult(result);
+            }
         }
 
         protected Boolean saveInBackground(Void... params) {
-            boolean isSucceeded;
             try {
-                isSucceeded = saveBitmap(imageData, rotation);
+                savedPath = savePhoto(imageData, rotation, mirrored, rotation, cropRect);
             } catch (Exception | OutOfMemoryError e) {
-                isSucceeded = false;
-            }
-            return isSucceeded;
+                savedPath = null;
+            }
+            return savedPath != null;
         }
 
         /**
@@ -311,10 +362,17 @@
                 Bitmap bitmap = BitmapUtils.decodeBitmap(savedPath, 200, 200, ScaleMode.FIT);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmap);
-                callback.onSaveSucceeded(savedPath);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.take_photos_blur);
+            }
+            reportResult(result);
+        }
+
+        private void reportResult(Boolean result) {
+            if (result) {
+                callback.onSaveSucceeded(savedPath);
+            } else {
                 callback.onSaveFailed();
             }
         }
